TaskDispatcher jobs that store gift themes, rewrite story push rows or raise topic read markers finish silently. The code that queued one cannot tell when the write is over, how much was written, or whether it failed, because errors stay inside the job. Let a caller optionally ask to be told, on the UI thread, how many entries were written, with -1 if any write failed. Asking for this on any other kind of job should be refused immediately with an IllegalArgumentException. Jobs created the way they are today must behave exactly as before.

The class already describes a convention for results: branches that load something hand it to the UI thread by posting another TaskDispatcher, so a load and its delivery are two instances. The writing branches have no counterpart. Type 2 steps its statement for each theme, catches whatever goes wrong, disposes the statement and breaks. Type 4 does much the same for story rows, and type 5 runs one UPDATE per topic key. None of them leaves a trace that the code which queued the job could look at.

The cause is that failures are absorbed on the spot. In type 2 an SQLiteException goes to checkSQLException and anything else to FileLog, in type 4 every exception goes to checkSQLException, and in type 5 an SQLiteException on one key is handled inside the loop. That is sensible for a background job, but a screen that wants to refresh after the write can only guess at the timing, and it never learns that the write went wrong.

The piece I need for delivery is already here. Type 6 casts its target to IntResultCallback and passes it the first element of an int array. So a writing branch can post a type 6 dispatcher to the UI thread carrying its count, which is the same two-instance pattern the class comment describes. I need no new interface, and no new delivery branch either.

I rule out giving the reporting variants their own type codes. The class picks its branch by number, and numbers without a branch of their own land in the default one, so claiming a fresh number could quietly take work away from a caller that relies on the default. An optional fourth constructor argument avoids that. The three-argument constructor delegates with null, and the shortcut constructor for saved dialogs sets the new final field to null itself, as it assigns its fields directly.

The next question is what number to report. A bare count is ambiguous: zero could mean there was nothing to write or that the first write blew up, and since a branch may skip entries, comparing with the size of the payload does not settle it. I therefore report the count only when every write went through, and -1 as soon as any failed. The price is that a partial count is lost, but a caller deciding whether to trust the stored data mostly needs the yes or no.

Take a type 2 job with three gift themes and no errors. Today statement.step() runs three times, the statement is disposed, and the branch breaks with nothing sent anywhere. With a listener attached, written reaches 3, and after the finally block a type 6 dispatcher is posted with an array holding 3. If the second step throws an SQLiteException, today it goes to checkSQLException and the job ends quietly; afterwards the same call still happens, writeFailed becomes true, and the listener gets -1 even though written stands at 1.

Type 5 is the reason a separate flag is better than overwriting the counter. Its catch sits inside the loop, so a failure on the first of two keys does not prevent the second update. If I set written to -1 in the catch, the next successful key would bump it to 0 and the failure would look like a clean, empty run. With writeFailed kept apart, that input ends with written at 1, the flag true and -1 delivered. The count here means updates that ran, not rows that changed, since an UPDATE can run perfectly well without matching a topics row; I say so in a comment.

Type 4 needs a small rearrangement. It currently leaves the switch from inside the try and again from inside the catch, so nothing placed after the finally block could be reached. I drop those two breaks and put a single one after the report. The order of the existing work stays the same: the exception still goes to checkSQLException and the statement is still disposed in finally. Both outcomes simply continue past the block instead of jumping out of it.

Reporting after the finally block in types 2 and 4 is deliberate. By the time the UI thread hears about it, the statement is released, so a listener that immediately queues a read does not race with a statement that is still open. When run itself ends with an exception that no branch catches, the report is never reached. I document that rather than wrapping everything in another finally, because such an exception is a programming error that should not be dressed up as an ordinary result.

A listener passed with a type that never reports would be a trap: the caller would wait forever with no hint why. The new constructor therefore throws IllegalArgumentException for a non-null listener unless the type is 2, 4 or 5. Null is always accepted, so the three-argument path cannot hit the check, whatever type it is given. This is stricter than the rest of the class, where mismatches surface only in run, but a mismatched cast at least fails loudly there, while a forgotten listener would not.

For existing users nothing moves. Without a listener, reportWritten returns without posting anything, and the counter and flag are plain locals. The listener reaches the UI thread through AndroidUtilities.runOnUIThread, so it probably runs after the storage queue has gone on to other work, which is fine for a completion signal.

A test should pin down a clean type 2 run that reports its count, a type 5 run with a failing first key and a good second one that reports -1, and a type 4 run that fails before its first step, where -1 rather than 0 must arrive. It should also check that a job without a listener posts nothing extra, and that constructing type 6 with a listener throws.

@@ -5,8 +5,9 @@
  * read markers and clearing saved dialogs. Other branches update in-memory caches, post
  * NotificationCenter events or call back listeners. Branches that load results hand them to the UI
  * thread by posting another TaskDispatcher or a separate task, so a load and its delivery are two
- * instances of this class. The type code and the objects must match, since a mismatched pair fails
- * with ClassCastException inside run.
+ * instances of this class. The writing types 2, 4 and 5 can report their outcome in the same way, to
+ * an optional listener given at construction. The type code and the objects must match, since a
+ * mismatched pair fails with ClassCastException inside run.
  */
 package org.telegram.messenger;
 
@@ -54,15 +55,34 @@
      * others dereference it directly.
      */
     public final Object payload;
+    /**
+     * Optional listener for types 2, 4 and 5, null when no report is wanted. It gets, on the UI
+     * thread, the number of entries written, or -1 when any write failed; entries that a branch
+     * skips are not counted. Nothing is delivered when run itself ends with an exception.
+     */
+    private final IntResultCallback writtenCallback;
 
     /**
      * Generic constructor; the caller must pair the type code with objects of the classes its
      * branch casts to, since nothing is checked until run.
      */
     public TaskDispatcher(int type, Object target, Object payload) {
+        this(type, target, payload, null);
+    }
+
+    /**
+     * Same as the generic constructor, with a listener that is told how many entries were written,
+     * or -1 after a failure. Only types 2, 4 and 5 report, so a non-null listener with any other
+     * type is rejected here instead of being left waiting.
+     */
+    public TaskDispatcher(int type, Object target, Object payload, IntResultCallback writtenCallback) {
+        if (writtenCallback != null && type != 2 && type != 4 && type != 5) {
+            throw new IllegalArgumentException("type " + type + " does not report written entries");
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.writtenCallback = writtenCallback;
     }
 
     @Override
@@ -71,6 +91,10 @@
         // cases 2 and 4.
         SQLiteCursor cursor;
         SQLitePreparedStatement statement = null;
+        // Outcome of the writing cases 2, 4 and 5. The flag is kept apart from the counter because
+        // case 5 goes on writing after a failed entry.
+        int written = 0;
+        boolean writeFailed = false;
         switch (this.type) {
             case 0:
                 MessagesStorage storage = (MessagesStorage) this.target;
@@ -104,17 +128,21 @@
                             statement.bindByteBuffer(2, nativeByteBuffer);
                             nativeByteBuffer.reuse();
                             statement.step();
+                            written++;
                         }
                     }
                 } catch (SQLiteException e) {
+                    writeFailed = true;
                     storage2.checkSQLException(e);
                 } catch (Exception e) {
+                    writeFailed = true;
                     FileLog.e(e);
                 } finally {
                     if (statement != null) {
                         statement.dispose();
                     }
                 }
+                reportWritten(written, writeFailed);
                 break;
             case 3:
                 MessagesStorage storage3 = (MessagesStorage) this.target;
@@ -195,18 +223,20 @@
                         statement.bindInteger(5, storyNotification.hidden ? 1 : 0);
                         statement.bindLong(6, second);
                         statement.step();
-                    }
-                    break;
+                        written++;
+                    }
                 } catch (Exception e) {
                     // Every failure here, not only SQLiteException, is passed to
                     // checkSQLException.
+                    writeFailed = true;
                     storage4.checkSQLException(e);
-                    break;
                 } finally {
                     if (statement != null) {
                         statement.dispose();
                     }
                 }
+                reportWritten(written, writeFailed);
+                break;
             case 5:
                 MessagesStorage storage5 = (MessagesStorage) this.target;
                 HashMap<TopicKey, Integer> map = (HashMap<TopicKey, Integer>) this.payload;
@@ -224,10 +254,14 @@
                         // statement, and an SQLiteException on one key is reported without
                         // stopping the loop.
                         storage5.database.executeFast(String.format(Locale.US, "UPDATE topics SET read_outbox = max((SELECT read_outbox FROM topics WHERE did = %d AND topic_id = %d), %d) WHERE did = %d AND topic_id = %d", Long.valueOf(dialogId), Long.valueOf(topicId), num, Long.valueOf(dialogId), Long.valueOf(topicId))).stepThis().dispose();
+                        // Counts updates that ran, including those that matched no topics row.
+                        written++;
                     } catch (SQLiteException e) {
+                        writeFailed = true;
                         storage5.checkSQLException(e);
                     }
                 }
+                reportWritten(written, writeFailed);
                 break;
             case 6:
                 IntResultCallback resultCallback = (IntResultCallback) this.target;
@@ -482,5 +516,19 @@
         this.type = 15;
         this.payload = savedDialogsController;
         this.target = storage;
+        this.writtenCallback = null;
+    }
+
+    /**
+     * Hands the outcome of a writing branch to the listener, if there is one, through a type 6
+     * dispatcher on the UI thread. A failure replaces the count with -1, so that 0 always means
+     * there was nothing to write.
+     */
+    private void reportWritten(int written, boolean writeFailed) {
+        if (writtenCallback == null) {
+            return;
+        }
+        int result = writeFailed ? -1 : written;
+        AndroidUtilities.runOnUIThread(new TaskDispatcher(6, writtenCallback, new int[]{result}));
     }
 }
